The answer sheet never says how far the user has got. The title is just "答题卡". When the user submits with questions still open, the warning only says some questions are unfinished, not how many. The sheet should show how many questions are answered out of the total, and the pre-submit warning should give the number still open, so the user can decide whether to go back.

Right now initResource sets the toolbar title to the fixed text "答题卡" before anything is read from the intent. The status map arrives afterwards under "KEY". Its keys are the 0-based question indexes that have been answered, and initView relies on that to colour the cells. So the data for a progress count is already loaded, it just never reaches the user. The submit button is similar: when map.size() differs from examCount, the AlertView shows the constant "\n还有题目未完成,确定提交?". The user learns that something is missing but not whether it is one question or thirty.

I want a single count of answered questions that both places can use. A small private helper, countAnswered, goes just before the click handler. It walks map.keySet() and counts only keys that are non-null and inside 0 to examCount - 1. I could use map.size() directly, since the existing submit check already does. But the map comes from another screen, and a stray key outside the question range would then show a progress like 51/50 or "还有-1道". Counting only in-range keys keeps the number consistent with what initView actually marks, because initView only compares keys against i from 0 to examCount - 1.

In initResource I set the title again right after the map is read, as "答题卡 " plus answered, "/" and examCount. The earlier setText("答题卡") stays, so the base title is in place before the intent is processed. Nothing else in that method moves. The night/day styling still runs after initView as before. The title shows regardless of sblb. When sblb hides the submit button, the progress is still useful as a read-only summary.

In onclick I keep the condition map.size() != examCount unchanged, so whether the dialog appears at all is decided exactly as today. Inside it I compute unanswered as examCount minus countAnswered(). If unanswered is positive, the message becomes "\n还有" + unanswered + "道题目未完成,确定提交?". Otherwise it falls back to the original sentence. The fallback covers the odd case where the sizes differ only because of out-of-range keys, so the dialog never claims zero open questions. The buttons, their order, and the fact that only position 1 submits stay as they are. Callers still launch the activity with the same extras, and result codes are untouched.

For example, with examCount 50 and a map holding keys 0 to 47, the title today reads "答题卡" and the dialog says "还有题目未完成". Afterwards the title reads "答题卡 48/50" and the dialog says "还有2道题目未完成,确定提交?". With all 50 keys present, the title shows "答题卡 50/50" and submit goes straight through as before. A test should pin the title for a partial map and for a map containing a key such as 60 with examCount 50, where that key must not be counted. It should also check the dialog text for both the numbered case and the fallback case.

@@ -104,6 +104,8 @@
         // The map must be present under KEY before initView runs, since both marking branches
         // iterate it for every cell.
         map = (HashMap<Integer, Integer>) intent.getExtras().get("KEY");
+        // Extends the base title with how many questions are answered out of the total.
+        toolbarTitle.setText("答题卡 " + countAnswered() + "/" + examCount);
         initView();
 
         // Night mode switches the toolbar, backgrounds and button to dark resources with white
@@ -187,6 +189,20 @@
         }
     }
 
+    /**
+     * Counts the map entries whose key is a valid 0-based question index, i.e. the cells initView
+     * can mark as answered.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (Integer key : map.keySet()) {
+            if (key != null && key >= 0 && key < examCount) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @OnClick({R.id.btv_back, R.id.tv_tip})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -199,7 +215,11 @@
                 // 48 entries the user is asked first, and only the second button (position 1)
                 // submits, while the first does nothing further.
                 if (map.size() != examCount) {
-                    new AlertView(null, "\n还有题目未完成,确定提交?", null, null, new String[]{"取消", "确定"},
+                    // Names how many questions are still open, falling back to the plain warning
+                    // when the sizes differ only because of keys outside the question range.
+                    int unanswered = examCount - countAnswered();
+                    String tip = unanswered > 0 ? "\n还有" + unanswered + "道题目未完成,确定提交?" : "\n还有题目未完成,确定提交?";
+                    new AlertView(null, tip, null, null, new String[]{"取消", "确定"},
                             this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
